The camera screen does nothing to keep the display awake while it is open. Someone lining up a document or a car with both hands may not touch the phone for a while, so the device can dim and lock in the middle of framing. Please keep the display on while this screen is in the foreground, in both photo and cards mode. A forgotten phone must not stay lit forever: after three minutes without any touch or key press the normal display timeout should apply again, and the next interaction should start a fresh three minutes. Launching the screen stays as it is.

When the screen resumes, onResume calls super.onResume() and then systemUiHelper.delayHide(200). That call is concerned with the system bars, and nothing beside it asks the window to stay lit. As far as this activity is concerned, the display is governed by whatever timeout the user has set on the device.

That is a poor fit for a camera. Framing is a task where the user looks at the screen intently but does not touch it, and the system counts only input as activity. Cards mode makes this worse, because a card usually has to be laid flat and the phone held steady above it. The registration card and contact card screens both start the camera through getCardsIntent, and the photo preview starts it through getIntent, so the behaviour belongs in the activity they share and not in each caller.

The platform already has the right tool in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission, and it counts only while the window is visible. A wake lock from PowerManager would need a permission and careful release, which is too much for a single screen. The simplest solution would be to set the flag once in onCreate and leave it there, but then a phone put down with the camera open stays lit until the battery is empty. A camera preview is expensive to run, so I want a limit.

The limit is a hold of three minutes, kept in SCREEN_HOLD_MS as 3 * 60 * 1000L, or 180000 ms. Every interaction restarts it. When it expires I only clear the flag; I do not close the screen or turn the display off. The device then falls back to the user's own timeout, and the camera stays open with any photos already taken. Three minutes is a judgement: it is long enough to arrange a shot without touching the phone, and short enough that a forgotten phone costs little.

Activity.onUserInteraction is the natural signal for a restart. The framework calls it for key events and at the start of each touch dispatched to the activity, before any view handles the event. Tapping the shutter or pressing a volume key therefore counts without the fragment knowing anything about it. The alternative, a touch listener on the preview, would miss keys and could interfere with gestures that the fragment handles itself.

Take a device with a 30 second display timeout and a user who opens the camera at second 0 and then only aims. With the present lines nothing holds the display, so it goes off at about second 30. With the new lines onResume sets the flag and posts the release for second 180, so the display is still on at second 30 and the user can finish the shot. If nothing is touched until second 180, the flag is cleared and the device's own timeout decides from there.

Now suppose the same user taps at second 170. Today, if the display is still on at all, that tap only restarts the 30 second system timeout. With the change, holdScreen removes the pending release and posts a new one, so the hold now ends at second 350 instead of second 180. Removing the old callback first matters, because otherwise the release posted at second 0 would still fire at second 180, only ten seconds after the tap.

Window.addFlags notifies the window of changed attributes even when the flag is already set, and that can trigger layout work. With an interaction on every touch I do not want that cost each time, so isScreenHeld records whether this activity has set the flag. holdScreen adds the flag only when it is not held, and releaseScreen clears it only when it is. A touch during a running hold therefore only moves the callback.

Leaving the foreground needs its own handling. onPause drops the flag and removes the pending callback, so the handler does not keep a finished activity reachable for up to three minutes. It also covers split screen, where a paused activity can still be visible and should not keep the display lit. Input can reach such a window before it is resumed, which is why onUserInteraction checks isInForeground first. Without that check, a touch on a paused window could start a hold that no later onPause would end. The next onResume always starts a full new hold, for example after the user returns from another screen.

A dialog shown over the camera has its own window, so touches on it probably do not reach the activity's onUserInteraction. The hold keeps running on its old schedule in that case, and the next touch on the camera itself renews it. I think that is acceptable, since a dialog left unanswered for three minutes is the forgotten phone again. It still has to be checked whether the fragment or the base activity sets the same flag on this window, because releaseScreen would then clear it for them too. A keepScreenOn attribute on a view is tracked separately and would outlast my limit, so that is worth checking as well.

For callers nothing changes in how they launch the screen. The extras keep their names and there is no new one, so the existing test that reads EXTRA_DO_CARDS from the request is unaffected. I considered an extra to switch the hold off, but no caller has a reason to want a camera that goes dark, and an unused option would only need maintaining. The visible difference is the longer display time, and the header comment should mention it.

A test can drive this with a controlled main looper. It should check that FLAG_KEEP_SCREEN_ON is set on the window after resume and is gone once 180000 ms pass without input. It should then check that an interaction at 170000 ms keeps the flag past 180000 ms, and that an interaction after expiry sets it again. Finally, it should confirm that pausing clears the flag at once and that an interaction while paused does not bring it back.

@@ -3,13 +3,18 @@
  * and keeps the system bars in sticky immersive mode. The toolbar starts hidden in cards mode.
  * Both the toolbar's home button and the back key go to the fragment's close handling, so leaving
  * always passes through the presenter's discard check.
+ * While in the foreground it also keeps the display on, until the user has been inactive for
+ * SCREEN_HOLD_MS.
  */
 package velrerex.consumer.privateseller.createad.image.camera
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.WindowManager
 
 import androidx.appcompat.widget.Toolbar
 
@@ -25,6 +30,12 @@
         const val EXTRA_DRAFT_IMAGES = "draft_images"
         const val EXTRA_DO_CARDS = "do_reg_card"
         const val EXTRA_HAS_NEXT = "has_next"
+
+        /**
+         * How long the display is kept on after the last touch or key press. Afterwards the
+         * device's own display timeout applies again.
+         */
+        private const val SCREEN_HOLD_MS = 3 * 60 * 1000L
 
         /**
          * Adds the draft list only when one is given; it is cast to ArrayList, so callers must
@@ -51,6 +62,15 @@
     // region Properties
     override val layoutResId = R.layout.activity_cad_camera
     private lateinit var systemUiHelper: SystemUiHelper
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val screenReleaseTask = Runnable { releaseScreen() }
+
+    // True between onResume and onPause; interactions outside of that must not start a hold.
+    private var isInForeground = false
+
+    // True while this activity has FLAG_KEEP_SCREEN_ON set on its window.
+    private var isScreenHeld = false
     // endregion
 
     // region Lifecycle
@@ -96,6 +116,20 @@
 
         // Setup system UI
         systemUiHelper.delayHide(200)
+
+        // Keep the display on while the user is framing a shot
+        isInForeground = true
+        holdScreen()
+    }
+
+    /**
+     * Ends the hold at once, because a paused activity can still be visible in split screen.
+     */
+    override fun onPause() {
+        isInForeground = false
+        releaseScreen()
+
+        super.onPause()
     }
     // endregion
 
@@ -119,5 +153,46 @@
     override fun onBackPressed() {
         fragment.onCloseClick()
     }
+
+    /**
+     * Called for every key event and at the start of every touch, before any view handles it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        if (isInForeground) {
+            holdScreen()
+        }
+    }
+    // endregion
+
+    // region Screen hold
+    /**
+     * Keeps the display on for SCREEN_HOLD_MS from now; a hold that is already running starts
+     * over.
+     */
+    private fun holdScreen() {
+        screenHoldHandler.removeCallbacks(screenReleaseTask)
+
+        // Setting the flag again would update the window on every touch
+        if (!isScreenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = true
+        }
+
+        screenHoldHandler.postDelayed(screenReleaseTask, SCREEN_HOLD_MS)
+    }
+
+    /**
+     * Hands the display back to the device's own timeout; does nothing when no hold is running.
+     */
+    private fun releaseScreen() {
+        screenHoldHandler.removeCallbacks(screenReleaseTask)
+
+        if (isScreenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = false
+        }
+    }
     // endregion
 }
